When the switchable order list screen is built, its initial data and its list handler each ask the orders flow coordinator for its scope separately. They are meant to share one set of dependencies, but that only holds if the coordinator returns the same scope both times. Otherwise the screen could show one scope's data while its handler acts on another. Both must always get the same scope for a given screen, with everything else unchanged.

The branch that builds `SwitchableOrderListFlowCoordinator` evaluates `coordinator.scope` twice. The first evaluation feeds `run`, where the receiver fills four arguments of `SwitchableOrderListFlowScope.InitialData` and also supplies `portfolioToolbarExchange`. The second is passed to `OrderListCoordinatorHandler`. The comment between them promises that both share one set of dependencies, yet nothing in the code enforces it. The promise rests entirely on how the `scope` property behaves, and a Kotlin property read says nothing about whether a getter builds a new object each time.

Take a coordinator whose `scope` creates an object per read, and call the results A and B. Today, asking for the order list class name gives initial data made of A, A, A, A and A's `portfolioToolbarExchange`, while the handler gets B. The screen and its handler then sit on different dependencies, and nothing fails at construction to reveal it. With a single read, the initial data is the same and the handler gets A too. If the property always returns one object S, both versions pass S everywhere, so callers relying on that see no difference. Whether the real property is stable still has to be checked; probably it is, which makes this a latent fault rather than a certain one, but the factory should not depend on it.

The fix is to hold the scope in a local value and use that value for every argument. I considered nesting the handler construction inside the existing `run` block, which would also give one read, but then `this` would stand for five different roles and the shared object would be harder to spot. A named local, `ordersScope`, makes the sharing plain. Since the assembly then has a rule of its own to state, I move it into a private function, and the `when` branch goes back to only choosing what to build, just as the indication branch does.

I do not want to store the scope in a property of the factory. `OrdersFlowCoordinator` constructs this factory, probably handing itself in, so reading its scope during construction might happen before it is ready. A stored scope could also go stale if the same factory is asked for the fragment again, for instance on restoration. Reading it once per call keeps the timing as it is now: nothing touches the scope until the order list coordinator is requested, and each request takes the current one.

The order of work stays the same otherwise: the scope is read, the initial data is built, then the handler, then the coordinator. The type of the scope is left to inference, so no new import is needed. The branch for `DefaultIndicationFragment` and the `IllegalFragmentInstantiateException` for unsupported names have no part in this and keep their behaviour. The header comment should say that the dependencies come from one reading, because that is now something the factory guarantees itself.

A test should use a coordinator double whose `scope` returns a distinct object on each read, request the order list class name, and assert that the property is read exactly once. If the handler and initial data expose what they were given, comparing those by identity is stronger. A second request should read the scope again, which pins down that nothing is kept between calls.

@@ -1,8 +1,8 @@
 /*
  * Fragment factory for the switchable order list flow. It builds fragments by class name using an
  * orders flow coordinator. It returns either an indication fragment or a switchable order list
- * coordinator whose dependencies come from that coordinator's scope, and it rejects every other
- * class name.
+ * coordinator whose dependencies all come from one reading of that coordinator's scope, and it
+ * rejects every other class name.
  */
 package app.core
 
@@ -30,22 +30,7 @@
                 coordinator.createIndicationFragment()
             }
             className == SwitchableOrderListFlowCoordinator::class.java.name -> {
-                // The scope itself supplies the first four dependencies
-                val flowScopeData = coordinator.scope.run {
-                    SwitchableOrderListFlowScope.InitialData(
-                        this,
-                        this,
-                        this,
-                        this,
-                        portfolioToolbarExchange
-                    )
-                }
-                // The list handler receives the same coordinator scope that supplied the initial
-                // data, so both share one set of dependencies.
-                SwitchableOrderListFlowCoordinator(
-                    flowScopeData,
-                    OrderListCoordinatorHandler(coordinator.scope)
-                )
+                createSwitchableOrderListCoordinator()
             }
             else -> throw IllegalFragmentInstantiateException(
                 className,
@@ -54,4 +39,24 @@
                 SwitchableOrderListFlowCoordinator::class.java
             )
         }
+
+    /**
+     * Reads the coordinator's scope once per call, so the initial data and the list handler share
+     * one set of dependencies even if the coordinator returns a different scope on each read.
+     */
+    private fun createSwitchableOrderListCoordinator(): SwitchableOrderListFlowCoordinator {
+        val ordersScope = coordinator.scope
+        // The scope itself supplies the first four dependencies
+        val flowScopeData = SwitchableOrderListFlowScope.InitialData(
+            ordersScope,
+            ordersScope,
+            ordersScope,
+            ordersScope,
+            ordersScope.portfolioToolbarExchange
+        )
+        return SwitchableOrderListFlowCoordinator(
+            flowScopeData,
+            OrderListCoordinatorHandler(ordersScope)
+        )
+    }
 }
